When the no-connection screen fails to close, or closes when it should not, nothing shows why. The screen decides from three sources: the resume check over all networks, the connectivity broadcast, and the dialog and progress state. None of them leaves any trace. We cannot tell which networks the system reported, whether a broadcast came in (or was the initial one at registration), whether the dialog was rebuilt or skipped, or which settings screen the user opened. We need a readable log trail of these decisions so field problems can be diagnosed. The screen's behaviour must stay exactly as it is.

This activity blocks the app until Wi-Fi or mobile data is up. Two independent paths decide whether it closes. In `onResume`, `haveNetworkConnection` walks `cm.getAllNetworkInfo()` and accepts entries whose type name is WIFI or MOBILE and which report `isConnected()`. In `mConnReceiver`, the receiver asks for `TYPE_WIFI` and `TYPE_MOBILE` separately and treats a null info as not connected. Either path can call `finish()`. The receiver can also dismiss the progress message and either rebuild the alert or return early because the alert still shows. Every one of these branches is silent.

That silence matters because the two paths can disagree. They use different queries, so a device where one path sees a connection and the other does not simply stays or leaves without explanation. The sequencing is also subtle. `onResume` calls `finish()` and then carries on, so on any resume after the first it still sets and shows the progress message. The receiver may fire with the initial sticky broadcast right after registration. It may also fire later on a real change. From the outside there is no way to tell which case occurred. A log trail through each decision is the cheapest way to make these cases distinguishable without touching behaviour.

I use `android.util.Log` from the platform the file is already built on, with one private `TAG` constant so the output can be filtered to this screen. I keep the tag equal to the class name. Nothing outside the class reads it, so it cannot disturb the launch intent or the screen test, which only obtain and inspect the activity.

In `onCreate` I log that the receiver is registered and that the initial dialog is shown. I also log inside the two button listeners which settings screen is being opened, wireless or Wi-Fi. The same two listeners exist in the receiver's rebuilt dialog, and they get the same lines with a prefix that says which dialog they came from. Knowing which screen the user went to explains a later resume.

In `onResume` I store the result of `haveNetworkConnection()` in a local before testing it. The method is still called exactly once, as today, so there is no extra system query. I then log `first`, the result and the decision to finish. The `if (!first)` branch gets its own line when the progress message goes up. When `isFinishing()` is already true at that point, that line makes the odd "finish, then show progress" ordering visible. I deliberately do not change that ordering. The task is diagnostics, and moving the progress call would be a behaviour change that belongs in its own decision.

`haveNetworkConnection` gets a count of reported networks. It also gets a verbose line per entry with type name, `getState()` and `isConnected()`, and a summary of the two flags. Verbose suits the per-network line because the list can be long and is only wanted when digging. The summary is debug, alongside the other decision lines.

The receiver gets the most attention because it has the most branches. At entry I log the action and `isInitialStickyBroadcast()`. That separates the delivery right after registration from a genuine change, which bears directly on the comment in `onCreate` about when broadcasts arrive. I also log the `EXTRA_NO_CONNECTIVITY` flag the system attaches. After the two queries I log each type's state, or the word absent when the info is null. Absent and disconnected are different facts on a device without a radio, and the current booleans merge them.

I turn the one-line `if (...){finish();}` into a block so the finishing decision can be logged before `finish()`. The second, empty-bodied `if` with its `else` stays as it is. Inside the else I log the progress dismissal and the early return when the alert still shows. I expand `if(alert.isShowing()) return;` into a braced block to hold its log line, with the same condition and the same return. I also log the rebuild just before the new builder. None of these moves a call or changes a condition.

`onPause` logs only when the progress message is actually showing, plus whether the activity is finishing. The guard is there so the log does not claim a dismissal that does nothing. `progress.dismiss()` itself stays unconditional, exactly as today, so the behaviour the comment describes holds. `onDestroy` logs before unregistering, again with `isFinishing()`.

Take an example. A tablet with no mobile radio comes back from Wi-Fi settings with Wi-Fi connected, after the first resume. Today the screen finishes and, as far as anyone can see, nothing else happens. With the new lines, the log records the network count and each entry's state. It then shows the summary with wifi true and mobile false, and `onResume` with first false and connected true, followed by the finishing line. The progress line comes right after, with finishing true, because that call still runs. If the receiver then fires, it logs mobile as absent and wifi connected, and then the finishing line.

A second example is a phone with both radios off that receives a change broadcast while the alert is still up. Today the method returns silently. Now the log shows the action, that it is not the initial sticky one, both states as disconnected, and "dialog already showing". If the alert had been dismissed, it would show "showing dialog again" instead.

A test should pin down that behaviour is untouched. `finish()` must still be reached on a connected broadcast. The alert must not be rebuilt while it is showing, and the progress must still be dismissed in `onPause`. The screen test only inspects the activity, so it should keep passing as is. Under Robolectric one could also assert that the shadow log carries the finishing line for a connected broadcast, and the "already showing" line for a repeated disconnected one. No texts shown to users, intents or registrations change. Only log output is new.

@@ -20,8 +20,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 public class lostConnectionDialog extends Activity{
+    /** Tag for this screen's log output, so its connectivity decisions can be filtered. */
+    private static final String TAG = "lostConnectionDialog";
     ProgressDialog progress;
     /** The "no connection" dialog shown last. */
     AlertDialog alert;
@@ -37,26 +40,31 @@
         // Connectivity broadcasts are delivered on the main thread after onCreate returns, by
         // which point alert has been assigned, so onReceive can read it.
         registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "onCreate: connectivity receiver registered");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Žádné připojení");
         builder.setCancelable(false);
         builder.setMessage("Zapněte WIFI nebo Mobilní data");
         builder.setPositiveButton("Zapnout mobilní data", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.i(TAG, "initial dialog: opening wireless settings");
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
         builder.setNegativeButton("Otevřít nastavení WIFI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.i(TAG, "initial dialog: opening Wi-Fi settings");
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
         alert = builder.create();
         alert.show();
+        Log.d(TAG, "onCreate: no-connection dialog shown");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering connectivity receiver, finishing=" + isFinishing());
         unregisterReceiver(mConnReceiver);
         // Dismissing here keeps the dialog from outliving the activity's window.
         alert.dismiss();
@@ -66,8 +74,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(haveNetworkConnection()){finish();}
+        boolean connected = haveNetworkConnection();
+        Log.d(TAG, "onResume: first=" + first + ", connected=" + connected);
+        if(connected){
+            Log.i(TAG, "onResume: connection available, finishing");
+            finish();
+        }
         if (!first){
+            Log.d(TAG, "onResume: showing progress message, finishing=" + isFinishing());
             progress.setMessage("Vyčkejte chvíli");
             progress.show();
         }
@@ -78,6 +92,9 @@
     protected void onPause() {
         // The progress message is dropped whenever the activity leaves the foreground, so it shows
         // again only on the next resume after the first.
+        if (progress.isShowing()) {
+            Log.d(TAG, "onPause: dismissing progress message, finishing=" + isFinishing());
+        }
         progress.dismiss();
         super.onPause();
     }
@@ -92,7 +109,10 @@
 
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+            Log.d(TAG, "haveNetworkConnection: " + netInfo.length + " network(s) reported");
             for (NetworkInfo ni : netInfo) {
+                Log.v(TAG, "haveNetworkConnection: type=" + ni.getTypeName()
+                        + ", state=" + ni.getState() + ", connected=" + ni.isConnected());
                 if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                     if (ni.isConnected())
                         haveConnectedWifi = true;
@@ -100,6 +120,8 @@
                     if (ni.isConnected())
                         haveConnectedMobile = true;
             }
+            Log.d(TAG, "haveNetworkConnection: wifi=" + haveConnectedWifi
+                    + ", mobile=" + haveConnectedMobile);
             return haveConnectedWifi || haveConnectedMobile;
         }
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
@@ -109,32 +131,47 @@
             ConnectivityManager conn =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Either network type may be absent on a device, so a null info counts as not
             // connected.
+            Log.d(TAG, "onReceive: action=" + intent.getAction()
+                    + ", initialSticky=" + isInitialStickyBroadcast()
+                    + ", noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             NetworkInfo infowifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if(infowifi != null)
                 isWifiConnected = infowifi.isConnected();
             NetworkInfo info3g = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if(info3g != null)
                 isMobileConnected = info3g.isConnected();
-            if (isWifiConnected||isMobileConnected){finish();}
+            Log.d(TAG, "onReceive: wifi=" + (infowifi != null ? infowifi.getState() : "absent")
+                    + ", mobile=" + (info3g != null ? info3g.getState() : "absent"));
+            if (isWifiConnected||isMobileConnected){
+                Log.i(TAG, "onReceive: connection available, finishing");
+                finish();
+            }
             if (isWifiConnected||isMobileConnected){
             }else{
                 // Without a connection, any waiting indicator is dropped and the dialog is shown
                 // again, unless it still shows.
                 if(progress.isShowing()){
+                    Log.d(TAG, "onReceive: no connection, dismissing progress message");
                     progress.dismiss();
                 }
-                if(alert.isShowing()) return;
+                if(alert.isShowing()){
+                    Log.d(TAG, "onReceive: no connection, dialog already showing");
+                    return;
+                }
+                Log.i(TAG, "onReceive: no connection, showing dialog again");
                 AlertDialog.Builder builder = new AlertDialog.Builder(lostConnectionDialog.this);
                 builder.setTitle("Žádné připojení");
                 builder.setCancelable(false);
                 builder.setMessage("Zapněte WIFI nebo Mobilní data");
                 builder.setPositiveButton("Zapnout mobilní data", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(TAG, "repeated dialog: opening wireless settings");
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
                 });
                 builder.setNegativeButton("Otevřít nastavení WIFI", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(TAG, "repeated dialog: opening Wi-Fi settings");
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 });
